The habit-removal tests in ChallengeEditTest cannot catch removal of the wrong habit. They check only how many habits remain, or what the screen shows before the start. Nothing checks which habit is stored afterwards.

The running-challenge test also waits for the remove button to become enabled, but gives up silently when it never does. It then clicks a disabled button and fails later with a misleading count. Its check that the last button is disabled runs after one fixed step, with no wait.

The tests should pin which habit each remove button takes, both on screen and in storage, for the first and the second of two habits. They should fail at the wait when the screen never reaches the expected state.

The details screen of a challenge shows one row per habit, each with a Delete button. Removing a habit is keyed by its position or its identity somewhere in the production code. That is exactly the kind of logic that goes wrong by one: clicking the second row's button takes out the first habit. The tests here are meant to guard that, and today they do so only partly.

theSecondOfTwoHabitsIsRemovedBeforeTheStart reaches its button through the name's parent: it takes `children.get(indexOf(name) + 1)`, the node right after the habit's text. It then checks that Fasting is gone from the tree and DrinkWater is still there. That is a real check of the screen. It says nothing about what the challenge would store once started, nor that the challenge is still startable with one habit left. The comment over it ("not neither") does not say what it means to pin. Nothing covers the first of two habits at all, so an implementation that always drops the last habit passes.

aRunningChallengesHabitsAreStoredAndRemoved is weaker. It adds Fasting to a running challenge and waits in a loop of at most 50 steps for `host.root.find("Delete").parent` to report ENABLED as TRUE. The loop has no failure branch. If the flag never turns TRUE, the loop ends and the test clicks the button anyway. The count query then says 2, and the test fails with "expected 1 but was 2", which points at storage and not at the screen that never settled.

It also clicks whichever Delete comes first in the tree, probably DrinkWater's, and checks only that one habits row remains. Suppose the click meant for one habit deleted the other habit's row. The count is still 1, and the test passes.

After that removal the test runs one `step` and reads ENABLED on the remaining button, expecting false. The comment above the loop says the buttons follow the stored habits, which the details read off the main thread. So the second read has the same timing dependence as the first, but without any wait. Three sleeps of 200 ms in `step` are all that stands between the click and the check. If the read lags, the flag is still TRUE and the test fails at random.

I want two small tools inside this test class. The first is a wait that steps until a condition holds and fails with the printed tree when it never does. The second is a way to find a given habit's remove button, not just the first Delete on the screen. For the wait I take `java.util.function.BooleanSupplier` from the standard library, so each call site states its condition as a lambda over the already effectively final `host`. The helper loops up to 50 times, the bound the existing loop already uses. Between checks it calls `step`, so the timing per step stays the same. After the loop it asserts the condition once more with a message naming what never happened, followed by the tree. `step` itself stays as it is, since the other start tests call it with its current meaning.

For the button I start from the habit's name node, as the sibling-index code does, and look through its parent's children for the one containing a "Delete" node. I return that Delete node's parent. That matches how the running test already treats `find("Delete").parent` as the button whose ENABLED it reads. I do not keep the index-plus-one rule because running details also offer an Edit button, per aRunningChallengesHabitIsEdited. That button probably sits in the same row, so the node after the name is not reliably the remove button. Searching the row for the Delete node does not depend on that order.

If the name is missing, the helper asserts non-null with the tree rather than throwing a bare NullPointerException. If the row has no Delete, it throws an AssertionError naming the habit.

In the running test I remove Fasting by name. After the wait sees its button enabled, I click it and keep the existing count check. I then add a query of `customName` from habits for the item, which must return "DrinkWater"; the edit test shows that customName holds what the habit setting's field says. I also wait until Fasting disappears from the details. Then I wait until DrinkWater's button reports ENABLED as false. After that the original `assertEquals(false, ...)` check stays, now on the button found by name. The click on the disabled button follows, and I check afterwards that the remaining row is still DrinkWater, not just that the count is still 1.

Here is the difference for a wrong removal. Suppose clicking Fasting's button deletes DrinkWater's row. Under the present lines the test clicks the first Delete and reads COUNT(*) = 1, so it passes. Under the new lines the customName query returns "Fasting" where "DrinkWater" is expected, so it fails at that line.

Here is the difference for a screen that never enables the button. The present loop runs 50 steps, exits, clicks, and reports a count of 2. The new wait fails after the same 50 steps with "Still not Fasting's remove button enabled" and the tree.

Before the start, the second-of-two test now clicks `removeButton(host, "Fasting")`. It keeps both of its tree checks, asserts that Start is still offered, and asserts that habits is still empty. Removal before the start must not touch storage, in line with aHabitAddedBeforeTheStartStaysInMemoryAndIsRemoved. It then clicks Start and checks that the stored customName for the item is "DrinkWater", which ties the screen's removal to what the challenge actually saves.

A new sibling test does the mirror case. It adds Fasting after DrinkWater, removes DrinkWater by its own button, and checks the tree shows Fasting, not DrinkWater, and still offers Start. It checks that no habits row exists, then starts the challenge and expects "Fasting" as the stored name. `itemId()` works there because the first test shows Start leaves exactly one customChallengeItems row.

The edge cases are the timing ones. The condition lambdas call `removeButton`, which asserts the habit exists. That is fine for the enabled waits, because those habits are on screen by then; the wait for Fasting to vanish uses `find` directly so it does not assert. `ENABLED` might be absent rather than false. For the disabled wait I compare with `Boolean.FALSE` so that an absent flag keeps waiting instead of passing.

The header comment of the running test says a removed habit loses its row. I sharpen it to say only the removed habit does, and I rewrite the comment of the second-of-two test to say the other habit stays and is what gets stored. Nothing in `create`, `step` or `query` changes, so the other start tests that call them get what they get today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +65,8 @@
         assertNull(removed, host.root.find("Start"));
     }
 
-    // Before the start: the remove button of the second of two habits takes out that habit, not neither.
+    // Before the start: the remove button of the second of two habits takes out that habit and only it; the first
+    // stays, the challenge can still start, and the habit started with is the one left.
     @Test
     public void theSecondOfTwoHabitsIsRemovedBeforeTheStart() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
@@ -71,16 +74,43 @@
         addHabit(controller, host, "Fasting");
         assertNotNull(host.printTree(), host.root.find("Fasting"));
 
-        host.root.find("Fasting").parent.children.get(
-                host.root.find("Fasting").parent.children.indexOf(host.root.find("Fasting")) + 1).click();
+        removeButton(host, "Fasting").click();
         step(controller);
         String removed = host.printTree();
         assertNull(removed, host.root.find("Fasting"));
         assertNotNull(removed, host.root.find("DrinkWater"));
+        assertNotNull(removed, host.root.find("Start"));
+        assertEquals(removed, "0", query("SELECT COUNT(*) FROM habits"));
+
+        host.root.find("Start").click();
+        step(controller);
+        assertEquals(host.printTree(), "DrinkWater", query("SELECT customName FROM habits WHERE challengeItemId = ?", itemId()));
+    }
+
+    // Before the start: the remove button of the first of two habits takes out that habit and only it; the second
+    // stays, the challenge can still start, and the habit started with is the one left.
+    @Test
+    public void theFirstOfTwoHabitsIsRemovedBeforeTheStart() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = create(controller, "Hydration");
+        addHabit(controller, host, "Fasting");
+        assertNotNull(host.printTree(), host.root.find("Fasting"));
+
+        removeButton(host, "DrinkWater").click();
+        step(controller);
+        String removed = host.printTree();
+        assertNull(removed, host.root.find("DrinkWater"));
+        assertNotNull(removed, host.root.find("Fasting"));
+        assertNotNull(removed, host.root.find("Start"));
+        assertEquals(removed, "0", query("SELECT COUNT(*) FROM habits"));
+
+        host.root.find("Start").click();
+        step(controller);
+        assertEquals(host.printTree(), "Fasting", query("SELECT customName FROM habits WHERE challengeItemId = ?", itemId()));
     }
 
     // Once the challenge runs: a habit added is stored under the item from today (insertGoalVersionTrack), and
-    // a habit removed loses its row; the last habit stays (the day's events need one): its remove button is disabled,
+    // the habit removed (and only it) loses its row; the last habit stays (the day's events need one): its remove button is disabled,
     // and home's agenda still shows the challenge.
     @Test
     public void aRunningChallengesHabitsAreStoredAndRemoved() throws Exception {
@@ -94,19 +124,26 @@
         addHabit(controller, host, "Fasting");
         assertEquals(host.printTree(), "2", query("SELECT COUNT(*) FROM habits WHERE challengeItemId = ?", id));
 
-        // The remove buttons follow the stored habits, which the details read off the main thread.
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(host.root.find("Delete").parent.info().get(LayoutNode.ENABLED)); i++) {
-            step(controller);
-        }
-        host.root.find("Delete").click();
+        // The remove buttons follow the stored habits, which the details read off the main thread: wait for
+        // Fasting's to be enabled, and fail here rather than click it while it is still disabled.
+        until(controller, host, "Fasting's remove button enabled",
+                () -> Boolean.TRUE.equals(removeButton(host, "Fasting").info().get(LayoutNode.ENABLED)));
+        removeButton(host, "Fasting").click();
         step(controller);
         assertEquals(host.printTree(), "1", query("SELECT COUNT(*) FROM habits WHERE challengeItemId = ?", id));
-
-        LayoutNode remove = host.root.find("Delete").parent;
+        // The row that goes is the clicked habit's; the first habit keeps its own.
+        assertEquals(host.printTree(), "DrinkWater", query("SELECT customName FROM habits WHERE challengeItemId = ?", id));
+        until(controller, host, "Fasting gone from the details", () -> host.root.find("Fasting") == null);
+
+        // The last habit's remove button follows the one stored habit left, read off the main thread as well.
+        until(controller, host, "the last remove button disabled",
+                () -> Boolean.FALSE.equals(removeButton(host, "DrinkWater").info().get(LayoutNode.ENABLED)));
+        LayoutNode remove = removeButton(host, "DrinkWater");
         assertEquals(host.printTree(), false, remove.info().get(LayoutNode.ENABLED));
         remove.click();
         step(controller);
         assertEquals("1", query("SELECT COUNT(*) FROM habits WHERE challengeItemId = ?", id));
+        assertEquals(host.printTree(), "DrinkWater", query("SELECT customName FROM habits WHERE challengeItemId = ?", id));
         byRole(host.root, "Button", null).click();
         step(controller);
         host.root.find("HOME").click();
@@ -274,6 +311,31 @@
         return byRole(host.root, "Switch", null);
     }
 
+    /** A habit's remove button in a challenge's details: the Delete button in the habit's own row. */
+    private static LayoutNode removeButton(ComposeHostView host, String habit) {
+        LayoutNode name = host.root.find(habit);
+        assertNotNull(host.printTree(), name);
+        for (LayoutNode child : name.parent.children) {
+            LayoutNode delete = child.find("Delete");
+            if (delete != null) {
+                return delete.parent;
+            }
+        }
+        throw new AssertionError("No remove button beside " + habit + ":\n" + host.printTree());
+    }
+
+    /** Steps until the condition holds, and fails with the tree if it still does not after 50 steps. */
+    private static void until(ActivityController<? extends Activity> controller, ComposeHostView host, String what,
+            BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step(controller);
+        }
+        assertTrue("Still not " + what + ":\n" + host.printTree(), condition.getAsBoolean());
+    }
+
     private static String itemId() {
         return query("SELECT id FROM customChallengeItems");
     }
